In navigation mode, once the user pans or rotates the map away from their position, there is no way back to the followed view short of starting navigation again. Tapping the title does nothing in this mode, unlike what users might expect from the info bar. While tracking runs, tapping the title should bring the map back to the tracker's current center and bearing, the same framing navigation opens with. Before the first navigation, or after leaving the mode, the tap should leave the map as it is. The same action should also be available to the view for other controls.

Today the mode has four input handlers, markerClicked, mapPositionClick, infoWindowClicked and titleOnClick, and all of them have empty bodies. The class comment states this plainly: click and help handlers do nothing in this mode. The only moment the view is framed on the tracker is at the end of navigation. There, after iniciarRastreo has run, it calls getView().displayNavigationMode with mRastreo.getmMapaCenter() and mRastreo.getBearing(). After that single call the user is on their own. If they drag the map to look ahead along the route, nothing in this mode can put the camera back on them.

That is the gap I want to close, and titleOnClick is the natural hook. It exists on the mode precisely so the presenter can forward taps on the info bar title. Navigation itself fills the info bar through setNavigationMode with the route name and the navigation-mode label, so the title is always on screen while navigating. Using it for recentering gives the user an obvious target without any new widget.

The recentering itself should reuse exactly what navigation already does: read the center and bearing from the tracker and hand them to displayNavigationMode. I considered building a separate camera move from the two values. But the view method is the one place that already knows how navigation mode frames the map, and a second path could easily drift from it. So the framing goes into one public method on the mode, and navigation calls it too. The comment that explains why center and bearing are read only after iniciarRastreo stays with that call. The opening view is still taken from the tracker's initial position, just through the new method.

I make the method public and have it return a boolean telling whether it moved the map. titleOnClick ignores the result. The view probably wants the same action for other controls, though, since the fragment already reaches this mode through getPresenterNavigationMode(). The boolean lets such a caller decide whether to show anything when nothing happened. I keep the existing handler name and signature untouched, since the presenter calls it.

The harder question is when recentering is allowed. A null check on mRastreo is not enough. modeUnselected calls detenerRastreo on the tracker but leaves the field set, so after the user leaves the mode mRastreo still points at a stopped tracker. Asking a stopped tracker for its center would frame the map on a stale position. It would also call displayNavigationMode while another mode owns the map, which is probably not harmless. So the mode needs to know whether tracking is actually running, not just whether a tracker was ever built.

I add a private boolean that is set right after iniciarRastreo succeeds in navigation and cleared in modeUnselected. I clear it outside the null check there. Leaving the mode always means no tracking, whether or not a tracker existed. The recenter method checks both the flag and the field. The flag alone would suffice, because it only becomes true after mRastreo is assigned. Still, keeping the null check matches the way every other lifecycle method in this class guards the field, and it costs nothing.

I considered nulling mRastreo in modeUnselected instead of adding a flag. That would change what onResume and onPause do after the mode is left: today they still forward to the stopped tracker. The task does not ask for that difference. Whatever RastreoRutaV2 does on those calls after being stopped has to be checked separately before touching it. A flag changes nothing for the lifecycle methods.

Tracing the cases makes the behaviour concrete. Before any navigation, mRastreo is null and the flag is false. A title tap calls recenter, which returns false and leaves the map alone. Today the same tap does nothing, so that case is unchanged. Now take a two-route selection, say 40 points from getRecorrido1 and 25 from getRecorrido2. Navigation builds the 65-point list with routeOneEndIndex 40, starts the tracker, sets the flag and calls recenter. That returns true and produces the same displayNavigationMode call with the same center and bearing as today. If the user then pans away and taps the title, the map returns to wherever the tracker currently reports, at its current bearing. Today that tap is a no-op.

The case after leaving the mode matters too. The user navigates, then the presenter switches to another mode, so modeUnselected stops the tracker and clears the flag. A stray title tap routed to this mode afterwards returns false and does not touch the map, even though mRastreo is still non-null. If navigation runs again later, a new tracker replaces the old one and the flag becomes true again, so recentering works on the new tracker. Every call to navigation that reaches the tracker creation sets the flag. The early return for a selection of neither one nor two routes without useCurrentLocation leaves the flag as it was.

That last detail deserves a thought. If a previous navigation is still running and navigation is called with a selection that hits the plain return, the old tracker keeps running and the flag stays true. Recentering then targets the old tracker, which is still the one actually being followed. That is consistent, and I leave it as it is.

Whether displayNavigationMode is safe to call repeatedly should be checked in the view. It probably does more than move the camera, for example switching some navigation UI on. Calling it a second time with fresh values should just re-apply the same state. If it turns out to be non-idempotent, the right fix belongs in the view, not in a parallel camera path here.

The class comment has to change because it becomes false: tapping the title now recenters while tracking runs. The other click handlers and help still do nothing. The comment on the navigation call site stays accurate, since the center and bearing are still read only after tracking has started, now through the shared method. The comment on the field still describes it correctly, created by navigation and replaced by each later call. The modeUnselected comment about stopping location updates remains true as well.

A test should pin down several cases, all of them observed through whether displayNavigationMode is called. Before navigation, recenter returns false and the view is never called. After a successful navigation, recenter returns true and calls displayNavigationMode with exactly the tracker's current center and bearing. After modeUnselected, recenter returns false and the view is not called. titleOnClick should have the same effect as recenter in each of those states.

Finally, nothing callers rely on moves. canNavigate keeps its checks and return values. navigation keeps its signature and its ordering of info bar, event log, tracker creation and start, and opens on the same framing as before. The presenter's calls to canNavigate and navigation, and the fragment's access to the mode, compile and behave as they do today. The only new reachable behaviour is the title tap during active tracking and the public recenter method.

@@ -4,7 +4,8 @@
  * starts a RastreoRutaV2 tracker and centers the view on it. The tracker in mRastreo is shared
  * with the lifecycle methods, which forward resume and pause and stop it when the mode is
  * unselected. Each of them checks for null, because there is no tracker until navigation has run.
- * Click and help handlers do nothing in this mode.
+ * Tapping the title recenters the map on the tracker while tracking runs; the other click
+ * handlers and help do nothing in this mode.
  */
 package zalsario.rutas.presenter.MapModes;
 
@@ -27,6 +28,11 @@
      * Created by navigation and replaced by each later call; null before the first one.
      */
     private RastreoRutaV2 mRastreo;
+    /**
+     * True between navigation starting the tracker and modeUnselected stopping it. mRastreo stays
+     * set after it is stopped, so this tells whether its position is still live.
+     */
+    private boolean mTracking;
 
     @Override
     public void markerClicked(Object tag) {
@@ -44,7 +50,7 @@
 
     @Override
     public void titleOnClick() {
-
+        recenter();
     }
 
 
@@ -57,6 +63,7 @@
         if(mRastreo != null) {
             mRastreo.detenerRastreo();
         }
+        mTracking = false;
     }
 
     @Override
@@ -80,6 +87,19 @@
 
     @Override
     public void showHelp(boolean visible) {}
+
+    /**
+     * Moves the map back to the tracker's current center and bearing, the same framing that
+     * navigation opens with. Returns false and leaves the map as it is when no tracking is
+     * running: before the first navigation or after the mode has been unselected.
+     */
+    public boolean recenter() {
+        if (mRastreo == null || !mTracking) {
+            return false;
+        }
+        getView().displayNavigationMode(mRastreo.getmMapaCenter(), mRastreo.getBearing());
+        return true;
+    }
 
     /**
      * Returns true only when fine-location permission is granted and the GPS provider is enabled.
@@ -151,8 +171,9 @@
         // with the route version.
         mRastreo = new RastreoRutaV2(mRouteNameIndexSelected, getView().getGoogleMap(), RoutesBL.getRouteVersion(), puntos, navigationType, routeOneEndIndex);
         mRastreo.iniciarRastreo(getView().getActivity());
+        mTracking = true;
         // Center and bearing are read only after tracking has started, so the view opens on the
         // tracker's initial position.
-        getView().displayNavigationMode(mRastreo.getmMapaCenter(), mRastreo.getBearing());
+        recenter();
     }
 }
